The layout takes a touch away from its children once it drags sideways past the touch slop, but then nothing happens with it: the child loses its press and the screen never learns that the user swiped. A screen should be able to ask to be told when such a drag ends, with how far and in which direction it went, wherever on the layout it began. Drags that return inside the slop, use a second finger or overlap a period with child clicks off must not be reported. Screens that do not ask must see no difference.

The layout does half a job today. When a move is at least the system touch slop away from the down point horizontally, mScrolling becomes true, and the header comment says the layout then takes the gesture. But onTouchEvent holds a single expression, which is false while childClickable is true. So the child is cancelled and the layout declines everything that follows. A user who swipes across a button gets neither a click nor a swipe.

The need is an outlet for that gesture, and the layout is the right place for it because it already knows the down point and the slop. A screen could attach its own touch listener, but it would have to record the down position again and repeat the slop comparison, and it would probably miss the down event whenever a child accepts it. I prefer one optional callback carrying a signed horizontal distance, negative to the left. One number covers both directions and lets the screen set a stricter minimum of its own.

I report once, when the finger lifts, rather than on every move. The file treats a drag as undecided until it ends, since moving back inside the slop clears the flag again, and a report at the end honours that. The same comparison therefore has to run in two methods, so I put it in one small helper and keep the bound as it is, with a distance equal to the slop counting as a drag.

Take a slop of 24, a finger down at x=100 on a button, a move to x=70 and a lift at x=40. Today the distance of 30 sets mScrolling, the layout takes the gesture, and the lift reaches onTouchEvent, which returns false; nobody learns anything. With a listener set, the lift is 60 away from the down point, so the listener receives -60 and onTouchEvent returns true. If the finger lifts at x=90 instead, the distance is 10, below 24, and the listener is not called.

A drag may also start on blank space between children. There the down event comes to onTouchEvent itself, and declining it means the rest of the gesture is not delivered. So with a listener set and children clickable, onTouchEvent has to return true from the start. The cost is that a tap on blank space no longer passes on to whatever lies behind the layout. I accept that only for screens that ask for drags: without a listener the method still returns false with children on and true with children off, exactly as now.

Turning child clicks off needs care. Screens in this program call setChildClickable(false) and later setChildClickable(true), probably around moments when the page must not react. Neither a drag that starts while children are off nor one interrupted by switching them off should surface as a swipe, even if they are on again by the time the finger lifts. Checking childClickable at the lift is not enough for that, so I keep a separate flag that takes the value of childClickable at the down event and is cleared when children are turned off. Leaving mScrolling out of this keeps the decision to take a gesture untouched.

A second finger is the other trap. getX() reads the first pointer in the event, and if the first finger lifts while the second stays, that position belongs to a different finger, so the distance would be meaningless. Following pointer ids would solve it, but a two-finger gesture is hardly a swipe, so I simply stop such a gesture from being reported. The second finger can arrive while a child still holds the touch or after the layout owns it, so both methods have to notice it. That calls for getActionMasked(), because getAction() mixes the pointer index into pointer events; for the down, move and up cases already handled, the two give the same value.

A cancelled gesture needs no handling of its own. The report hangs on the up event alone, so if a parent takes the touch away nothing is sent, and the next down event sets the flag afresh.

Tests should pin down the signed distance for a drag in each direction, a drag of exactly the slop, a return inside the slop, a drag beginning on blank space, a second finger, and child clicks going off and on again mid-gesture. They should also check that without a listener onTouchEvent returns false with children clickable and true without. The header comment and the one in onTouchEvent need to describe the new outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Leaves touches to its children but takes a gesture once it drags sideways past the system touch
- * slop; with child clicks turned off, it takes and consumes every event itself.
+ * slop, and reports the finished drag to a listener if one is set; with child clicks turned off,
+ * it takes and consumes every event itself.
  */
 package com.obdetia.americanread.common.ui;
 
@@ -18,6 +19,18 @@
     private float touchDownX;
     private boolean mScrolling;
     private boolean childClickable=true;
+    // False once the current gesture has met a second finger or a time with children off.
+    private boolean dragReportable;
+    private OnSidewaysDragListener sidewaysDragListener;
+
+    public interface OnSidewaysDragListener {
+        /**
+         * Called when the finger lifts at least the touch slop away from where it went down.
+         *
+         * @param distanceX horizontal distance in pixels, negative for a drag to the left
+         */
+        void onSidewaysDrag(float distanceX);
+    }
 
 
 
@@ -40,20 +53,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
+                dragReportable = childClickable;
                 mScrolling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance from the down point counts, and moving back inside
                 // the slop clears the flag again.
-                if (Math.abs(touchDownX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mScrolling = true;
-                } else {
-                    mScrolling = false;
-                }
+                mScrolling = isPastTouchSlop(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragReportable = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -68,12 +82,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the whole gesture here while children are off; otherwise the event
-        // passes up to the parent.
-        return childClickable?false : true;
+        // Returning true keeps the whole gesture here while children are off; otherwise, with no
+        // listener to tell about a drag, the event passes up to the parent.
+        if (!childClickable || sidewaysDragListener == null) {
+            return !childClickable;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragReportable = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragReportable && isPastTouchSlop(event)) {
+                    sidewaysDragListener.onSidewaysDrag(event.getX() - touchDownX);
+                }
+                break;
+        }
+        // Also true for the down event, so that a drag starting between children is followed.
+        return true;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(touchDownX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setChildClickable(boolean childClickable) {
         this.childClickable = childClickable;
+        if (!childClickable) {
+            dragReportable = false;
+        }
+    }
+
+    /**
+     * While a listener is set, touches that no child takes stay in this layout; null removes it.
+     */
+    public void setOnSidewaysDragListener(OnSidewaysDragListener listener) {
+        this.sidewaysDragListener = listener;
     }
 }
